When a saved game is handed to the data manager and one of its parts fails to verify, the save is silently dropped and a fresh game takes its place. The next save then overwrites the old file. Afterwards nothing can tell this case apart from a first launch with no save at all, so the game cannot warn the player that their progress was reset or log which part was at fault. After start-up, the manager should be able to report three cases: the save loaded, there was no save, or a save was rejected. When a save was rejected, it should also say which part failed.

Today init takes the saved archive, or null, and walks three passes over its parts: cast, build, then verify. If any part's verify returns false, the loop sets _archive to null and breaks. The following block then builds a new Archive, runs initNewGameData on every part and enables the task manager. It cannot tell whether it is there because saved was null or because a save was thrown out, and it does not need to. The information is gone the moment the break happens. Because init then calls markDirty, the next save writes the new game over the old file, as the comment in the failure branch says. Anyone wanting to warn the player has no hook to do it.

What I want is a small record of how the last init got its archive. Three outcomes are enough: a save was given and verified, no save was given, or a save was given but rejected. Alongside that I keep the simple class name of the part that failed, so the UI or a log line can say more than "something went wrong". An enum nested in the manager reads best at call sites and leaves room for a fourth case later. A getLoadResult returns it, a convenience isSaveRejected covers the one check most callers will want, and a getRejectedPart returns the name.

I considered reusing the existing state instead of adding fields. The dirty flag is set for every outcome, so it says nothing. Comparing getArchive against the archive that was passed in does distinguish "loaded" from "not loaded", and the model test already leans on that with assertSame. But it needs the caller to keep the saved archive around. It also cannot tell a null save from a rejected one, and it cannot name the part. Another option is a callback or listener for rejection. That is heavier than the need: the reader of this state is whoever runs after init, and a plain getter matches how the rest of the manager exposes its state.

Setting the outcome has to respect two things in init. First, init may run more than once; the model test calls it again on an existing instance. So the outcome and the rejected part are reset at the very top of init, next to the existing _archive = null. The starting value is NEW_GAME when saved is null and LOADED otherwise. Second, the only place that knows a save was rejected is the verify loop. So the failure branch sets SAVE_REJECTED and records part.getClass().getSimpleName() right before it breaks, where the part is still in scope. The new-game block stays as it is, since the outcome is already correct when control reaches it.

Thread visibility comes almost for free. The class already relies on _ready being volatile and written last in init, so a thread that sees it true also sees the archive. The new fields are written inside the same synchronized init, before _ready = true. That means a reader who checks isReady first sees them too. Before the first init, getLoadResult returns null and getRejectedPart returns null. I say so in the comments rather than invent a fourth "not started" value.

One edge case needs a word. If castToLocalVersion or buildDataAfterLoad throws, init leaves before any of the later lines run, and the outcome stays LOADED. That already leaves the manager half-built today, since _archive points at the saved archive and _ready is not set by this call. The new state does not make that worse. Handling exceptions in the passes is a separate matter that I am not folding in here.

Take a saved archive whose parts all verify. Today getArchive returns that same archive and nothing more is known. With the change, getLoadResult gives LOADED, isSaveRejected gives false, and getRejectedPart gives null. Now take a saved archive where the third part fails verify, and suppose that part's class were named Warehouse. Today getArchive returns a brand-new Archive, exactly as if init(null) had been called. With the change, getLoadResult gives SAVE_REJECTED, isSaveRejected gives true, and getRejectedPart gives "Warehouse". A call with null gives NEW_GAME and a null part name.

Nothing that callers rely on moves. isReady, getArchive, the part getters, getTime and the action methods stay as they are. The order of work in init stays the same: casts, version stamp, builds, checks, then the new game, the daily refresh, markDirty and _ready. DinosaurGame's isReady check and the tests that call init and then read the archive get exactly what they get today. I extend the existing comment in the failure branch, because the discarded save is now recorded rather than simply lost. I also add a line to init's Javadoc pointing at where the outcome can be read.

A test should pin down all three outcomes on one manager instance. Call init with null and expect NEW_GAME. Call it with a valid archive and expect LOADED with no part name. Call it with an archive whose part is forced to fail verify and expect SAVE_REJECTED with that part's simple name. Then call init with null again and check that the rejected name is cleared and the result is back to NEW_GAME, which proves the reset at the top of init works across repeated calls.

The reset matters most for that last case. Without it, a stale part name from an earlier rejected load would survive into a later clean start, and the UI could warn the player about a reset that did not happen this time.

@@ -34,6 +34,24 @@
 	private static final long TIME_HACK_TOLERANCE = 60 * 1000;
 
 	/**
+	 * How the last init came by its archive.
+	 */
+	public enum LoadResult {
+		/**
+		 * A saved archive was given and every part verified.
+		 */
+		LOADED,
+		/**
+		 * No saved archive was given, so a new game was made.
+		 */
+		NEW_GAME,
+		/**
+		 * A saved archive was given but a part failed to verify; a new game replaced it.
+		 */
+		SAVE_REJECTED
+	}
+
+	/**
 	 * Created on first getInstance; that method's lock keeps it to one instance.
 	 */
 	private static ClientDataManager _instance;
@@ -46,6 +64,17 @@
 	private Archive _archive;
 
 	private boolean _dirty;
+
+	/**
+	 * Set by init before _ready, so it is safe to read once isReady is true; null before the
+	 * first init.
+	 */
+	private LoadResult _loadResult;
+
+	/**
+	 * Simple class name of the part that failed to verify, or null when no save was rejected.
+	 */
+	private String _rejectedPart;
 
 	public static synchronized ClientDataManager getInstance() {
 		if (_instance == null) {
@@ -65,9 +94,13 @@
 	 * Takes a loaded archive, or makes a new game when there is none or it fails to verify, then
 	 * refreshes the daily tasks and marks the manager ready. ConfigManager must be usable: loading
 	 * casts and rebuilds the parts against the config tables.
+	 * The outcome, and which part rejected a save if one did, is kept for getLoadResult.
 	 */
 	public synchronized void init(Archive saved) {
 		_archive = null;
+		// A repeated init starts from a clean outcome.
+		_loadResult = saved == null ? LoadResult.NEW_GAME : LoadResult.LOADED;
+		_rejectedPart = null;
 		if (saved != null) {
 			_archive = saved;
 			// Each pass covers all parts before the next begins: all casts, then the version
@@ -83,8 +116,11 @@
 			for (ISavedData part : parts) {
 				if (!part.verify(saved)) {
 					// One failing part discards the whole save, a new game takes its place, and
-					// the next save overwrites the old file.
+					// the next save overwrites the old file. The outcome records it so the game
+					// can tell the player before that save happens.
 					_archive = null;
+					_loadResult = LoadResult.SAVE_REJECTED;
+					_rejectedPart = part.getClass().getSimpleName();
 					break;
 				}
 			}
@@ -106,6 +142,27 @@
 
 	public Archive getArchive() {
 		return _archive;
+	}
+
+	/**
+	 * How the last init came by its archive; null before init.
+	 */
+	public LoadResult getLoadResult() {
+		return _loadResult;
+	}
+
+	/**
+	 * True when the last init threw away a saved archive that failed to verify.
+	 */
+	public boolean isSaveRejected() {
+		return _loadResult == LoadResult.SAVE_REJECTED;
+	}
+
+	/**
+	 * Simple class name of the part whose verify failed in the last init, or null.
+	 */
+	public String getRejectedPart() {
+		return _rejectedPart;
 	}
 
 	public UserData getUserData() {
